The telemetry connection always asks for the same things: Google Play services 203400000 or newer, and the standard set of required features. Code that depends on a newer telemetry service cannot say so when it creates the client, so it can end up bound to a service too old for it.

Let whoever constructs the client ask for a higher minimum version and name further required features. Such requests may only tighten the standard requirements: a lower version has no effect, and no standard feature can be dropped. Clients constructed as they are today must keep exactly today's requirements.

Two methods state what this client demands of the service, and both are fixed. getMinApkVersion returns the literal 203400000, and getRequiredFeatures returns Features.REQUIRED_FEATURES. The constructor takes a context, a looper, settings, options and two listeners, and of these it keeps only clientOptions for itself. Nothing a caller passes in can influence either answer.

That is fine while every user of the client is content with the baseline. It falls short once a caller relies on something that only a newer service provides. The framework probably uses these two answers to decide whether a connection may go ahead, so they are the natural place to state the need. Today the caller would have to bind first and discover the mismatch later, or edit the literal and impose the newer version on everybody.

The class is final, so overriding the two methods in a subclass is not open to a caller. Putting the values into TelemetryOptions is the other route the code suggests, but that object describes what is sent to the service, and two client-side requirements do not belong in it. It would also mean touching a type whose bundle form the service reads. A second constructor keeps the requirements beside the code that answers for them and leaves the options alone.

The existing constructor has to stay as it is for callers: TelemetryClientBuilder creates the client with exactly those six arguments. I keep that signature and let it delegate to the longer one, passing the baseline version and null for the additional features. The call to super, with its 270, moves into the longer constructor, so there is still one path through which the object is set up.

For the version, both the baseline and the request have to hold, and the smallest number satisfying both is the larger of the two. So getMinApkVersion returns Math.max of the constant and the requested value. A caller who passes 210000000 has no way to express that under the present lines and gets 203400000; with the new constructor the answer is 210000000. A caller who passes 200000000 still gets 203400000. I prefer that to throwing, because a request for an older version is already met by the baseline, and the documentation on the constructor says so plainly.

For the features, the standard ones come first and the caller's follow, in the order given. Suppose the standard array held just A and a caller names A and B. The present lines can only give A; the new ones give A and B, with A listed once. I collect them in a LinkedHashSet, which keeps the order and drops a feature equal to one already present. That rests on how Feature defines equality, probably name together with version, which should be checked. If so, the same name at two versions stays as two entries. I leave that alone, since each entry is a requirement somebody stated, and picking a winner would need rules nobody has asked for.

Two details protect the present behaviour. When no additional features are given, the field is null and the method returns Features.REQUIRED_FEATURES itself, the same array as now, not a copy. Working out the answers inside the methods also matters in case the superclass constructor ever asks for them before the fields are assigned: the fields then read as 0 and null, which yields 203400000 and the standard array, just as today. Had I stored finished results in the constructor instead, that early call would see 0 as the minimum version and null as the features.

The caller's array is cloned when it is stored, because an array handed in can be altered afterwards, and requirements that shift between construction and connection would be hard to trace. An empty array is allowed and simply yields the standard features in a fresh array. The class comment should also mention the new possibility, because a reader of its summary would otherwise take the minimum version and features to be fixed. Nothing in the bundle sent with the request needs to change for any of this.

Tests should pin down the unchanged case first: a client built with six arguments reports 203400000 and returns the very array in Features.REQUIRED_FEATURES. For the longer constructor they should cover a version above the baseline, one equal to it and one below it, then a new feature appended after the standard ones and a repeated feature appearing once. A last case should alter the passed array after construction and see that the reported features do not move. Nothing in the program needs to adopt the longer constructor straight away; the builder can go on using the short one until a caller has a stricter need.

@@ -4,6 +4,9 @@
  * bind, a minimum service version, the features it requires, and the options Bundle sent with the
  * connection request. Once bound, createServiceInterface wraps the binder in a
  * TelemetryServiceProxy, which TelemetryUploadCall reaches through getService.
+ *
+ * A caller that depends on a newer telemetry service can raise the minimum version and name further
+ * required features when constructing the client. Both only tighten the standard requirements.
  */
 package telemetry;
 
@@ -24,12 +27,37 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TelemetryServiceClient extends GmsClient {
+    // Oldest Google Play services version that any connection accepts.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions clientOptions;
+    // Version asked for by the caller; it counts only when above BASE_MIN_APK_VERSION.
+    private final int requestedMinApkVersion;
+    // Features required on top of Features.REQUIRED_FEATURES, or null when there are none.
+    private final Feature[] additionalFeatures;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, clientOptions, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION, null);
+    }
+
+    /**
+     * Creates a client with stricter requirements than the standard ones.
+     *
+     * @param requestedMinApkVersion oldest Google Play services version the caller can work with; a
+     *     value below the standard minimum has no effect
+     * @param additionalFeatures features required besides the standard ones, or null for none
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int requestedMinApkVersion, Feature[] additionalFeatures) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = clientOptions;
+        this.requestedMinApkVersion = requestedMinApkVersion;
+        // Copied so that later changes to the caller's array do not alter the requirements.
+        this.additionalFeatures = additionalFeatures == null ? null : additionalFeatures.clone();
     }
 
     @Override
@@ -49,7 +77,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The caller may raise the minimum but never lower it.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
@@ -75,7 +104,14 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return Features.REQUIRED_FEATURES;
+        if (this.additionalFeatures == null) {
+            return Features.REQUIRED_FEATURES;
+        }
+        // The standard features come first, then the caller's; equal entries are listed once.
+        Set<Feature> requiredFeatures = new LinkedHashSet<>();
+        Collections.addAll(requiredFeatures, Features.REQUIRED_FEATURES);
+        Collections.addAll(requiredFeatures, this.additionalFeatures);
+        return requiredFeatures.toArray(new Feature[0]);
     }
 
     @Override
